The video player ignores the activity lifecycle. When the screen rotates or the activity is otherwise recreated, the video starts again from the beginning and plays even if the user had paused it. Any fullscreen layout the user chose is also lost. When the user leaves the app, the video keeps playing in the background until the activity is destroyed.

Playback should pause when the player goes to the background and resume on return only if it was playing. After recreation, the same file should continue from where it was, in the same play or pause state and with the same control layout.

Today onCreate does one straight thing once the file passes validation. It builds an ExoPlayer, gives it a MediaItem made from the path with the plain setMediaItem call, prepares it and calls play(). It then calls adjustControlLayout(false), so the seek bar always starts anchored to the parent's bottom edge. Nothing reads savedInstanceState beyond handing it to super.onCreate. The only lifecycle method besides onCreate is onDestroy, which releases the player, shuts the executor down and clears uiHandler.

That causes two visible gaps. First, when the system recreates the activity, onCreate runs from scratch and the player restarts at zero with play requested. Rotation does this unless the manifest handles configuration changes itself, and that still has to be checked. A video the user had paused at some point starts playing again from its first frame. Second, nothing pauses the player when the activity is stopped. Pressing home leaves the ExoPlayer running with its audio until the system destroys the activity.

Take a 60-second clip that the user has paused at 42 seconds, then rotated. Under the present lines the new instance calls setMediaItem(mediaItem) and play(), so playback resumes at 0 ms and is playing. The user's pause and position are both gone. The same clip playing at 42 seconds when the user presses home keeps sounding in the background.

For recreation, the standard tool is onSaveInstanceState. I save the position from exoPlayer.getCurrentPosition(), whether play was requested, and the isFullscreen flag. I read them back in onCreate right before the player is built. A ViewModel holding the player across configuration changes is the other option. It would need no new dependency but would not survive process death either. It would also clash with the way the listeners and tasks here all take the activity and work on its public fields, such as exoPlayer. Saving a few primitives keeps the activity the owner of the player, as it is now.

I also save the validated path and only apply the saved values when the path read back matches the one onCreate just chose. currentVideo is static and set from outside (AllVideosActivity assigns it before starting this screen). Comparing the path is a cheap guard against seeking a different file to a position that belonged to another one. After process death, currentVideo is probably null, so videoPath stays null and validation fails before any of this runs. That needs no extra handling. The comparison can safely call videoPath.equals, because reaching that point means new File(videoPath) did not throw, so the path is not null.

For the starting position, I use the setMediaItem overload that takes a start position in milliseconds instead of calling seekTo after prepare. That way the player loads at the right spot and does not briefly render frame zero. The saved value goes through Math.max with 0 so a negative number from a bad bundle can never reach the player. plain play() becomes setPlayWhenReady with the restored flag, which is true on a fresh start, so a normal launch still starts playing at once.

For the fullscreen layout, the onCreate call becomes adjustControlLayout(isFullscreen). isFullscreen defaults to false, so a fresh start behaves exactly as before. After recreation it places the seek bar the way the user last chose it. SeekBarTouchListener toggles isFullscreen and calls adjustControlLayout with it. The restored flag therefore keeps its next toggle in step with what is on screen.

Background pausing goes into onStop rather than onPause. In multi-window mode an activity can be paused yet still visible, and pausing the video there would be wrong. onStop records exoPlayer.getPlayWhenReady() into a field, calls pause(), and marks the activity stopped. onStart clears the stopped mark and calls play() only if the recorded flag was true, then resets that flag. On the very first onStart after onCreate the flag is false, so onStart does nothing, and the restored play state from onCreate stands.

There is an ordering detail between onStop and onSaveInstanceState. On API 28 and later, state is saved after onStop. By then the player has been paused by my own code, so getPlayWhenReady() would report false and a rotation during the background phase would come back paused. That is why onSaveInstanceState writes the remembered flag while the activity is marked stopped, and the live player flag otherwise. On older versions state is saved before onStop, the stopped mark is still false, and the live value is correct.

Every new lifecycle method must tolerate a null exoPlayer. Validation returns early from onCreate without building a player, and the activity then still goes through onStart, onStop and onSaveInstanceState. onStart and onStop test exoPlayer before touching it. onSaveInstanceState returns after calling super if there is no player or no validated path. The comment at the early return names only onDestroy as needing the check, so I extend it to list the new methods too. I also extend the file header, which describes the lifecycle, to mention pausing in the background and restoring saved state.

The new state fields follow the file's style of public fields, since the helper classes reach into the activity that way. The bundle keys are private static final strings, because nothing outside needs them. None of the existing public fields change name or meaning. Everything the listeners read, such as exoPlayer, isFullscreen, seekBar and bottomPanel, keeps its type and role. The overrides use the same public final form as onCreate and onDestroy.

With the new lines, the paused clip from the example saves 42000 ms, false for play, and the fullscreen flag. The recreated instance loads the same path with setMediaItem(mediaItem, 42000) and setPlayWhenReady(false), so it shows the frame at 42 seconds, still paused. For the home-button case, onStop stores true and pauses. Coming back calls play() from 42 seconds. If the user had paused before leaving, onStop stores false and the video stays paused on return.

There are a few edge cases I accept. The seek bar and time label probably update only through PlayerEventListener and the touch listeners, so right after a restore they may show the old values until the first player event arrives. The preview frames are extracted again by the PreviewFrameTask on each creation, as before, and the delayed TaskRunnable is posted again as before. Nothing about them depends on the restored position.

A test should pin down several things. Recreating the activity with a saved position for the same path starts at that position with the saved play state. A saved state naming a different path is ignored and playback starts at zero and plays. Stopping while playing pauses the player, and starting again resumes it. Stopping while paused keeps it paused after the restart. Saving state after onStop keeps the pre-stop play flag. An activity whose file fails validation survives onStart, onStop and onSaveInstanceState without a player.

@@ -5,7 +5,9 @@
  * gets a player, the more-button action, the player listener, the preview task and the seek bar
  * listeners. Each listener and task object is built with this activity and works on the public
  * fields it exposes. The preview task runs on a single-thread executor and a delayed task runs on
- * uiHandler; onDestroy releases the player and stops both.
+ * uiHandler; onDestroy releases the player and stops both. Playback pauses when the activity is
+ * stopped and resumes on return if it was playing; position, play state and the fullscreen layout
+ * are saved with the instance state and restored when the activity is recreated for the same file.
  */
 package com.melretix.videodownloader.activity;
 
@@ -84,6 +86,22 @@
 
     public int previewFrameInterval = 2000;
     public boolean isFullscreen = false;
+
+    // 保存实例状态用的键
+    private static final String STATE_VIDEO_PATH = "play_video_path";
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_video_play_when_ready";
+    private static final String STATE_FULLSCREEN = "play_video_fullscreen";
+
+    /**
+     * Path that passed validation and is being played; saved with the instance state so a
+     * restored position is only applied to the same file. Stays null when validation fails.
+     */
+    public String playingVideoPath;
+    /** Whether playback was requested at the moment the activity was last stopped. */
+    public boolean resumeOnStart = false;
+    /** True between onStop and the next onStart, while the player is held paused. */
+    public boolean isStopped = false;
 
     // 按压缩放动画
     public static void animatePress(View view) {
@@ -238,21 +256,34 @@
         // 验证失败时提示错误
         if (!isValidVideo) {
             // Any failed check stops onCreate here, before a player exists, so exoPlayer stays
-            // null and onDestroy has to test it.
+            // null and onStart, onStop, onSaveInstanceState and onDestroy have to test it.
             String message = getString(R.string.video_link_invalid);
             runOnUiThread(new PreviewFrameTask(this, message, 1));
             return;
         }
 
+        // 恢复重建前的播放状态（如屏幕旋转），仅当仍是同一个文件时
+        // videoPath is not null here: a null path would have failed validation above.
+        long restoredPosition = 0L;
+        boolean restoredPlayWhenReady = true;
+        if (savedInstanceState != null
+                && videoPath.equals(savedInstanceState.getString(STATE_VIDEO_PATH))) {
+            restoredPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        playingVideoPath = videoPath;
+
         // 初始化播放器
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
 
-        // 加载视频
+        // 加载视频，从恢复的位置开始（首次打开为 0）
         MediaItem mediaItem = MediaItem.fromUri(videoPath);
-        exoPlayer.setMediaItem(mediaItem);
+        exoPlayer.setMediaItem(mediaItem, restoredPosition);
         exoPlayer.prepare();
-        exoPlayer.play();
+        // A fresh start always plays; a recreated activity keeps the play or pause state it had.
+        exoPlayer.setPlayWhenReady(restoredPlayWhenReady);
         String finalVideoPath = videoPath; // 路径
 
         // 设置点击事件
@@ -261,8 +292,8 @@
         // 播放器监听器
         exoPlayer.addListener(new PlayerEventListener(this));
 
-        // 初始化控件布局
-        adjustControlLayout(false);
+        // 初始化控件布局；重建时沿用之前的全屏布局（首次打开为 false）
+        adjustControlLayout(isFullscreen);
         // The platform distance in pixels a touch may move before it counts as a drag, kept in a
         // field for the objects that hold this activity.
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
@@ -318,6 +349,42 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        isStopped = false;
+        // 从后台返回时，仅在离开前正在播放的情况下继续播放
+        if (exoPlayer != null && resumeOnStart) {
+            exoPlayer.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // 进入后台时暂停播放，并记住暂停前是否在播放
+        if (exoPlayer != null) {
+            resumeOnStart = exoPlayer.getPlayWhenReady();
+            exoPlayer.pause();
+        }
+        isStopped = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer == null || playingVideoPath == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, playingVideoPath);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        // On API 28+ this runs after onStop has already paused the player, so the state from
+        // before the pause is saved instead of the player's current flag.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, isStopped ? resumeOnStart : exoPlayer.getPlayWhenReady());
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // 释放资源
